Callers of a media source often react to a timeline by changing their own registration, for example by releasing the source once they have what they need. Today such a reaction breaks the delivery loop. Depending on its position in the list, a caller that releases itself either throws a ConcurrentModificationException or silently stops the other callers from ever hearing about the timeline. Nested refreshes can also overwrite a newer timeline with an older one. Releasing a caller twice shuts the source down twice.

Timeline delivery should survive callers that prepare, release or refresh the source from inside their callback. Each registered caller should receive each timeline exactly once.

The bookkeeping has two parts. `sourceCallbacks` is an `ArrayList` of every caller that has prepared the source. `refreshSourceInfo` stores the new timeline and then walks that list with an enhanced for loop, calling `onSourceInfoRefreshed` on each entry. The loop runs directly over the live list. Any callback that changes `sourceCallbacks` therefore changes the list being iterated. That is the root of the problem, because reacting to a timeline is exactly when a caller is likely to release or re-prepare the source.

Take two callers, A and B, where A releases itself in its callback. `releaseSource` removes A, so the list has size 1 while the iterator's cursor is also 1. `hasNext` returns false and the loop ends quietly, so B never receives the timeline. No exception points at the bug.

If instead B releases itself, the cursor is 2 and the size is 1. `hasNext` returns true and `next` throws a ConcurrentModificationException out of `refreshSourceInfo`. With a single caller that releases itself, the same exception follows. Whether the other callers are skipped or the refresh throws depends only on list order. That is not something a source subclass can reason about.

There are quieter variants of the same reentrancy. A callback can cause a nested `refreshSourceInfo` with a newer timeline. When control returns to the outer loop, the remaining callers receive the older timeline after the newer one, so their last known state is stale. In the else branch of `prepareSource`, `enableSource` may call `onEnabled`, and a subclass may refresh from there. Then the new caller is notified by the nested refresh, and `prepareSource` afterwards hands it the older timeline it read into its local variable. Finally, `releaseSource` ignores the result of `sourceCallbacks.remove`. Releasing a caller that is no longer registered, for instance once from inside a callback and once more by its owner, empties the list check again. It then calls `releaseSourceInternal` on a source that is already released.

I want one rule behind all of these fixes. A timeline delivery is only valid while that timeline is still current, and each registered caller gets the current timeline once. To express "still current", I add an `int timelineVersion` that is incremented whenever the timeline is replaced by `refreshSourceInfo` or cleared by a full release. To express "once", I add a `HashSet` of callers that have already received the current timeline, called `notifiedCallbacks`. It is cleared whenever a new version starts.

`refreshSourceInfo` sets the timeline, bumps the version, clears the set and iterates over a copy of `sourceCallbacks`. Before each caller it checks whether the version is still the one it started with. If a nested refresh or a release happened, it returns, because the newer state has already been reported or there is nothing left to report. Callers still get their notifications outside the enabled set, as before. The comment saying every caller is notified whether enabled or not stays true.

The per-caller delivery goes into a small private helper. It reads the current timeline, and notifies the caller only if that timeline is non-null, the caller is still in `sourceCallbacks`, and adding the caller to the set succeeds.

`prepareSource` uses the same helper in its else branch after `enableSource`. If `onEnabled` refreshed the source, the new caller is already in the set and is not notified again with stale data. If `onEnabled` released everything, the timeline is null and nothing is sent. In the ordinary case nothing nested happens: the caller is not yet in the set and receives the cached timeline exactly as today.

The first-caller branch is unchanged. The caller is added to the list before `prepareSourceInternal`, so a synchronous refresh inside preparation still reaches it through the normal loop.

I considered only the snapshot, without the version and the set. The copy alone fixes the exception and the skipped caller. It does not fix the stale overwrite after a nested refresh, because the outer loop would keep handing out its older timeline. A version check without the set still double-notifies a caller that is released and prepared again during a dispatch: it gets the cached timeline in `prepareSource` and then again from the outer loop, since it is still in the snapshot. I also considered deferring removals until the loop ends, with a depth counter and pending lists. That is more state, and it changes when `releaseSourceInternal` runs, which subclasses probably depend on. The copy is cheap because the list is created with capacity 1 and is usually tiny.

`releaseSource` now returns immediately when `sourceCallbacks.remove` reports that the caller was not registered. A second release therefore no longer reaches `releaseSourceInternal` or `disableSource`. The caller leaves `notifiedCallbacks` once it no longer appears in the list, so a later re-prepare gets the cached timeline again. On a full release, the looper and timeline are cleared as before, the version is bumped so any running dispatch stops, and both sets are cleared before `releaseSourceInternal`.

One behaviour a caller could notice involves a caller that prepared the same source twice. It sits in the list twice and today receives every timeline twice, and the second prepare also hands it the cached timeline again. With the set, it receives each timeline once. That is what the task asks for. The partial-release path still calls `disableSource` for such a caller, as it does now; I leave that alone.

With the new lines, the A and B example runs as follows. The snapshot is [A, B]. A is notified and releases itself. The version is unchanged because the list is not empty. A is no longer in `sourceCallbacks`, but it was already handled. B is still registered and not yet notified, so it receives the timeline and no exception is thrown.

For a nested refresh: A's callback refreshes with timeline T2 while the outer call is delivering T1. The inner call bumps the version, clears the set and notifies A and B with T2. The outer loop then sees a different version before B and returns, so B's last timeline is T2 rather than T1.

Tests should pin down each of these cases. A caller releasing itself in the first and in the last position must not stop or break delivery to the others. A nested refresh must leave every caller with the newest timeline. A refresh from `onEnabled` during a later `prepareSource` must notify the new caller once, with the new timeline. A caller released and prepared again inside a callback must be notified once. A double release must call `releaseSourceInternal` once. A release that empties the list inside a callback must end the dispatch without further callbacks.

The class comment gains a sentence about these guarantees. The javadoc of `refreshSourceInfo` now says that callers may re-enter the source. No new imports are needed, because `ArrayList` and `HashSet` are already imported.

@@ -15,7 +15,9 @@
 
 /**
  * Tracks the callers of one source: the first prepare binds the looper and starts preparation,
- * later callers get the cached timeline, and releasing the last caller resets everything.
+ * later callers get the cached timeline, and releasing the last caller resets everything. Callers
+ * may prepare, release or refresh the source from inside their callbacks; each registered caller
+ * receives each timeline at most once, and never after a newer one.
  */
 public abstract class BaseMediaSource implements MediaSource {
   @Nullable public Looper looper;
@@ -24,6 +26,10 @@
   public final HashSet<MediaSourceCaller> enabledCallbacks = new HashSet<>(1);
   public final MediaSourceEventListener.MediaSourceEventDispatcher eventDispatcher =
       new MediaSourceEventListener.MediaSourceEventDispatcher();
+  /** Registered callers that have already received the current {@link #timeline}. */
+  private final HashSet<MediaSourceCaller> notifiedCallbacks = new HashSet<>(1);
+  /** Incremented whenever the timeline is replaced or cleared, to stop outdated deliveries. */
+  private int timelineVersion;
 
   /**
    * Starts source preparation and enables the source, see {@link #prepareSource}. Called only
@@ -55,7 +61,9 @@
       prepareSourceInternal(mediaTransferListener);
     } else if (timeline != null) {
       enableSource(caller);
-      caller.onSourceInfoRefreshed(this, timeline);
+      // onEnabled may already have refreshed or released the source, so the caller only gets the
+      // timeline that is current now, and only if it has not received it yet.
+      notifyCallerIfPending(caller);
     }
   }
 
@@ -82,12 +90,22 @@
 
   @Override
   public final void releaseSource(final MediaSourceCaller caller) {
-    sourceCallbacks.remove(caller);
+    if (!sourceCallbacks.remove(caller)) {
+      // Releasing a caller that is not registered, for example a second time, changes nothing.
+      return;
+    }
+    if (!sourceCallbacks.contains(caller)) {
+      // A caller that prepares again later must be sent the cached timeline again.
+      notifiedCallbacks.remove(caller);
+    }
     if (sourceCallbacks.isEmpty()) {
       // Clearing the looper lets the next prepareSource start over on any thread.
       looper = null;
       timeline = null;
+      // Stops any refreshSourceInfo that is still delivering the cleared timeline.
+      timelineVersion++;
       enabledCallbacks.clear();
+      notifiedCallbacks.clear();
       releaseSourceInternal();
     } else {
       disableSource(caller);
@@ -136,11 +154,36 @@
   /**
    * Updates the timeline information for this source and reports it to all registered {@link
    * MediaSourceCaller}s.
+   *
+   * <p>Callers may prepare, release or refresh this source from inside {@link
+   * MediaSourceCaller#onSourceInfoRefreshed}. Callers released by an earlier callback are not
+   * notified, and delivery stops as soon as a nested refresh or a full release replaces the
+   * timeline.
    */
   public final void refreshSourceInfo(final Timeline timeline) {
     this.timeline = timeline;
+    final int version = ++timelineVersion;
+    notifiedCallbacks.clear();
+    // Callbacks may change the list of callers, so the callers registered now are notified from a
+    // copy of it.
+    final ArrayList<MediaSourceCaller> callers = new ArrayList<>(sourceCallbacks);
     // Every caller is notified, whether enabled or not.
-    for (MediaSourceCaller caller : sourceCallbacks) {
+    for (MediaSourceCaller caller : callers) {
+      if (timelineVersion != version) {
+        // A nested refresh or a release replaced this timeline; delivering it now would overwrite
+        // newer information.
+        return;
+      }
+      notifyCallerIfPending(caller);
+    }
+  }
+
+  /**
+   * Reports the current timeline to a caller that is still registered and has not received it yet.
+   */
+  private void notifyCallerIfPending(final MediaSourceCaller caller) {
+    final Timeline timeline = this.timeline;
+    if (timeline != null && sourceCallbacks.contains(caller) && notifiedCallbacks.add(caller)) {
       caller.onSourceInfoRefreshed(this, timeline);
     }
   }
